On the system messages page, edit mode can only be started from the title bar button, and pressing the system back key while selecting messages closes the whole page. Someone who wants to remove one message has to find the button first, and someone who changes their mind loses their place.

A long press on a message should start edit mode with that message already selected and ready to delete. The back key should leave edit mode first, and close the page only outside it. Whenever edit mode starts, the select-all marker must match what is actually selected.

Today the step into edit mode lives inside the branch of the title button's click handler that runs when its text equals the edit string. That branch shows the select-all bar, changes the button to cancel, makes the adapter selectable, clears every flag, stops the refresh spinner and records the edit event. Nothing else can start edit mode without repeating all of that, and a long press on a message currently has no handler of its own.

Leaving has the same shape. The cancel branch hides the bar, restores the edit text and makes the adapter non-selectable, but it runs only when the button's text is the cancel string. When the text is the delete string, a tap goes to the branch after it. The system back key takes no part in any of this, so it does what it does on any page and closes it, even in the middle of a selection.

These two gaps belong together. Once a long press can put somebody in edit mode with a message already chosen, the title button reads delete from the first moment. An accidental long press would then leave a delete button as the most prominent control. The back key is the natural way out, and it has to mean "stop selecting" before it means "leave the page".

I move the two sequences into methods, enterEditMode and cancelEditMode, and have the button branches call them. The order of the calls inside stays as it is in the branches now, apart from one extra step on entry that I come to below. The alternative of having the long press simulate a tap on the title button would work only while the button happened to show the right text, and it would hide the intent behind a comparison of strings.

For the long press I considered entering edit mode and then sending the row through the ordinary item click, since that path toggles a message. I prefer to set the state directly. The ordinary tap repaints a marker inside the row view, and at that moment the row is still the one drawn for normal mode. Whether its marker is ready to use there depends on the adapter. Setting the flag on the message and calling notifyDataSetChanged lets the rows be drawn again from the data, which is how setAllSelected already refreshes its markers.

The order matters here. enterEditMode calls setAllSelected(false), so the pressed message has to be selected after it returns. The other way round, the flag would be wiped at once and the button would say delete with nothing chosen. The same goes for the button text: enterEditMode sets it to cancel, and the long press then changes it to delete because exactly one message is selected.

Take three messages and a long press on the second, at position 1. Under the present lines no edit mode starts. Under the new ones, 1 is below the count of 3 and the adapter is not selectable, so edit mode starts, the second message alone is flagged, the button reads delete, and the select-all marker is off because 3 is not 1. With a single message in the list, the same press at position 0 turns the marker on, because that one message really is all of them.

The footer needs care, because it is a row of the ListView as well. With three messages it sits at position 3, and the check position >= getCount() makes the handler return false for it before getItem is called. A null message also returns false, before any state is touched, so a bad row cannot leave the page half in edit mode.

The return value decides what happens when the finger lifts. Returning true tells the ListView the press has been used, so no item click follows; otherwise the click would arrive in edit mode and unselect the very message that was just picked. When edit mode is already on, the handler returns false, and releasing the row then counts as an ordinary tap. A slow press on a row therefore still toggles it during a selection, and it does not restart the session or clear what was chosen.

The back key brings a problem that the cancel button rarely meets. Suppose all three messages are selected, the select-all marker is on, and back is pressed. cancelEditMode leaves the flags alone, as the cancel branch does now, and it leaves the marker alone too. If the edit button is tapped next, the present sequence clears the three flags but never touches selectAllText, so the marker would stand on above three unselected messages. I clear it in enterEditMode, next to the flags, so that every session starts consistent whichever way the last one ended. This is a visible difference for the edit button as well: a marker left on from before no longer survives into a new session.

onBackPressed asks the adapter's isSelectable and does not read the button text. The selectable flag is the mode itself, set by enterEditMode and cleared by cancelEditMode and by a successful delete, whereas the text has two possible values during a selection. Outside edit mode the call goes straight to super.onBackPressed(), so closing the page keeps its present behaviour. I still have to check that the base activity does not consume the back key in a key handler of its own; if it does, this override would probably never be reached.

For usage statistics, a long press records the same edit event as the button, and leaving by the back key records the same cancel event. Both are the same step reached by another route, and keeping the calls inside the shared methods means neither route can forget them. Anyone comparing those counts over time will see them include the new gestures. The spinner is stopped on both routes too, as the button branches do now. stopRefreshing itself keeps its name and its access, which matters because the list callback holds the activity and calls it.

No new text or layout is needed. The button uses the edit, cancel and delete strings that already exist, and the select-all bar is the one the button already shows. The comment at the top of the file describes how the mode is driven, so I add the long press and the back key there; a reader who knows only about the button would otherwise miss two of the ways the mode changes.

A test on the page should pin down a few things. A long press on one of three messages selects that one only, shows delete and leaves the marker off, and a long press on the only message turns the marker on. A long press on the footer starts nothing, and one made during a selection leaves the other selected messages as they were. Back in edit mode keeps the page open with the button reading edit, and a second back closes it. Last, selecting everything, pressing back and tapping edit must show no selected message and no marker, since that sequence is the easiest one to break later.

@@ -6,6 +6,8 @@
  * loadSysMessages. Its SysMessageListCallback fills the list through the package-visible listView,
  * adapter, footView and stopRefreshing. The right title button's current text (edit, cancel or
  * delete) picks what a tap on it does, so each step that changes mode also rewrites that text.
+ * Edit mode starts from that button or from a long press on a message, and the system back key
+ * leaves it before it closes the page.
  */
 package com.soltetia.cartoon.activities;
 
@@ -223,6 +225,34 @@
             }
         });
         
+        // A long press on a message starts edit mode with that message already selected. In edit
+        // mode, and on the footer, it returns false, so the release counts as an ordinary tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                if (getAdapter().isSelectable()
+                        || position >= getAdapter().getCount())
+                    return false;
+                SysMessageEntitiy sysMsg = getAdapter().getItem(position);
+                if (null == sysMsg)
+                    return false;
+                // Entering edit mode clears every flag, so the pressed message is selected
+                // only afterwards.
+                enterEditMode();
+                sysMsg.setIsSelect(true);
+                getAdapter().notifyDataSetChanged();
+                rightButton.setText(getString(R.string.str_delete));
+                // One selected message is all of them only when the list holds no other.
+                selectAllText.setSelected(getAdapter().getCount() == 1);
+                // Returning true keeps the release from also arriving as a tap, which would
+                // unselect the message again.
+                return true;
+            }
+        });
+        
         // Paging starts when the adapter reports its bottom row, but only if there are rows,
         // because loadMoreMessages needs the last message as its cursor.
         getAdapter().setBottomListener(new BaseListAdapter.OnBottomReachedListener()
@@ -267,6 +297,21 @@
             }
         });
         
+    }
+    
+    /**
+     * In edit mode the system back key only leaves that mode. Otherwise it closes the page as
+     * usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (getAdapter().isSelectable())
+        {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
     
     // requests the next page, passing the ids of the oldest messages that share the last create time
@@ -333,30 +378,12 @@
                     if (((TextView) v).getText().equals(
                             getString(R.string.str_edit)))
                     {
-                        selectAllLayout.setVisibility(View.VISIBLE);
-                        rightButton.setText(getString(R.string.str_cancel));
-                        getAdapter().setSelectable(true);
-                        getAdapter().notifyDataSetChanged();
-                        // Clearing every flag on entry means selections left over from an earlier
-                        // edit session do not carry into this one.
-                        setAllSelected(false);
-                        if (null != listView)
-                            stopRefreshing();
-                        UmengEvents.trackSysMsgEdit(SysMessageActivity.this);
+                        enterEditMode();
                     }
                     else if (((TextView) v).getText().equals(
                             getString(R.string.str_cancel)))
                     {
-                        // Cancel leaves the selection flags as they are; the next switch to edit
-                        // clears them.
-                        selectAllLayout.setVisibility(View.GONE);
-                        rightButton.setText(getString(R.string.str_edit));
-                        
-                        getAdapter().setSelectable(false);
-                        getAdapter().notifyDataSetChanged();
-                        if (null != listView)
-                            stopRefreshing();
-                        UmengEvents.trackSysMsgCancel(SysMessageActivity.this);
+                        cancelEditMode();
                     }
                     else if (((TextView) v).getText().equals(
                             getString(R.string.str_delete)))
@@ -396,6 +423,39 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Starts edit mode for the edit button and for a long press. Every message and the select-all
+     * marker start unselected, so nothing left over from an earlier edit session carries into
+     * this one.
+     */
+    private void enterEditMode()
+    {
+        selectAllLayout.setVisibility(View.VISIBLE);
+        rightButton.setText(getString(R.string.str_cancel));
+        selectAllText.setSelected(false);
+        getAdapter().setSelectable(true);
+        getAdapter().notifyDataSetChanged();
+        setAllSelected(false);
+        if (null != listView)
+            stopRefreshing();
+        UmengEvents.trackSysMsgEdit(this);
+    }
+    
+    /**
+     * Leaves edit mode without deleting, for the cancel button and for the system back key. The
+     * selection flags stay as they are; enterEditMode clears them the next time.
+     */
+    private void cancelEditMode()
+    {
+        selectAllLayout.setVisibility(View.GONE);
+        rightButton.setText(getString(R.string.str_edit));
+        getAdapter().setSelectable(false);
+        getAdapter().notifyDataSetChanged();
+        if (null != listView)
+            stopRefreshing();
+        UmengEvents.trackSysMsgCancel(this);
     }
     
     /**
